The budget row screen loses track of what the user chose. Row and filter are always read from the launch intent, so after a rotation a row picked in the tag picker is forgotten. The transaction list filter also outlives its row: after switching to another category, the list still shows the previous category's transactions. The current row, filter and month should survive recreation. The filter should belong to the current row: when the category changes, even a filter supplied at launch gives way to the default one. Existing ways of starting the screen must keep working.

The activity holds three pieces of state: `month`, `row` and `filter`. `onCreate` fills all three from the string extras `"budgetedRow"`, `"filter"` and `"month"`, and it does so regardless of `savedInstanceState`. Two of them change afterwards: `onRowChanged` and `showRow` both assign `this.row`, and `showRow` may also assign `filter`. The extras are never updated to match, so after recreation the activity falls back to what it was launched with.

Take a start through `createIntentForMonth`, which writes only the month. `row` is null, and the user then picks the category "c1", so `onRowChanged` stores the "c1" row and passes it to the presenter. Now the device rotates. `onCreate` finds no `"budgetedRow"` extra, so `row` is null again, and in `onStart` the line `row?.let { presenter.setRow(it) }` does nothing. The presenter gets the month but not the row the user picked, and any later `row!!` throws.

The second problem needs no recreation. `showRow` builds a filter only when `filter == null`. Once one exists, it is reused for every later row, because neither `showRow` nor `onRowChanged` clears it. With "c1" whose children are "c2" and "c3", the first `showRow` sets the tags to {"c1", "c2", "c3"}. If the user then switches to "c7", which has no children, `row` is "c7" but the tags are still {"c1", "c2", "c3"}, so the list is opened for "c7" with the transactions of "c1".

I treat both as one piece of work, because saving state would otherwise make the second problem worse. If I saved `filter` as it stands today, a filter that no longer matches its row would be carried faithfully across every rotation. The state has to be right before it is worth keeping.

For recreation I override `onSaveInstanceState` and store the current month, row and filter. The factories already turn these types into JSON strings, so the same form works for saved state. A single `writeState` in the companion produces the bundle for both the intents and the saved state, and a single `readState` consumes it. Two separate encoders would be easy to let drift apart when a fourth value appears.

The saved values go into a nested bundle under their own key. Names such as `"filter"` and `"month"` are so general that a superclass could plausibly use them in the same `outState`. Nesting rules out that clash, and it also makes the choice in `onCreate` simple: use the nested bundle if there is one, otherwise the extras. Saved state that lacks the nested bundle therefore still leads to a working start from the intent.

I choose between the two bundles as a whole and not key by key. A per-key fallback looks more forgiving, but it would be wrong for the filter. Suppose the screen was launched with a filter for "c1" and the user has since moved to "c7" without opening the list, so `filter` is null. Falling back to the extra for that one key would bring the "c1" filter back beside the "c7" row, which is exactly the mismatch I want to remove.

For the filter, `changeRow` becomes the one place where a new row is stored. It compares the category ids of the old and new rows and sets `filter` to null when they differ. I compare ids and not whole rows, because a row for the same category may well come back with different amounts, and the filter that was passed in should survive that. A start through `createIntent` followed by `showRow` for the same category therefore still opens the list with the supplied filter.

A launch filter is discarded when the category changes, and that is a visible change. The supplied filter may carry its own type or dates, and the default one uses outcome transactions from the start of `month` to the start of the next month. I considered keeping those parts and replacing only the tags, but that would mix a description of one row with another. The default is already what a row without a filter gets, so the new category is treated the same way.

Clearing the filter has a consequence in `openTransactionList`, which uses `filter!!` today. If the list were requested through the listener right after a category change, that would now throw where it used to open with the wrong filter. So the default is built there, when the filter is missing, and is then stored in the property. `showRow` no longer needs the construction and only has to call `changeRow` and open the list. A list request with a row but no filter, which throws at present, now works as well.

The default filter itself keeps its rules: the same type, dates and flags, the category plus its direct children, and `setOf(null)` for a row without a category. With the earlier example, moving from "c1" to "c7" now clears the three tags, and opening the list builds {"c7"}. In the rotation example, the nested bundle holds the "c1" row, `readState` restores it, and `onStart` passes it to the presenter.

The signatures of the three factories and the keys and string values they write stay the same, so callers need no change and an intent built by them carries the same extras. The month is still mandatory. `readState` asserts it with `!!`, since continuing without a month would only move the failure to the first use of the `lateinit` property. `onSaveInstanceState` can read `month` safely because it runs after `onCreate` has assigned it.

One thing still has to be checked: a row without a category puts a null into the set of tags, and the saved filter now has to go through `TimelineFilter.serializer()` with that null inside. The constructor accepts such a set, so the serializer probably does too, but a round trip through `Json.stringify` and `Json.parse` should confirm it. The amount being typed in the editor is not part of this state, and I leave it to the editor fragment.

Tests should pin down the transitions. Start with the month only, deliver a "c1" row, recreate, and expect `presenter.setRow` to receive that row. Start with a row and filter, call `showRow` with the same category, and expect the supplied filter to remain. Then switch to "c7", recreate before the list is opened, and expect `filter` to be null and not the launch filter; opening the list should then give tags {"c7"}. Finally, each factory should produce the same extras as before, with absent values left out entirely.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom-sheet screen for one budget row of a month, showing an amount editor, a tag
  * picker or a transaction list in a single container. The companion factories put the row, filter
- * and month into intent extras as JSON strings. onCreate decodes them, sizes the sheet and picks
- * the first screen, and onStart passes the month and row to the presenter. The presenter answers
+ * and month into intent extras as JSON strings, and onSaveInstanceState keeps the current ones in
+ * the same form. onCreate decodes the saved state or the extras, sizes the sheet and picks the
+ * first screen, and onStart passes the month and row to the presenter. The presenter answers
  * through BudgetRowDetailViewInput (showRow, updateSum, applySum). The fragments report through
  * the private actionListener, whose onSumEntered forwards to the presenter. Back presses go to the
  * top fragment first, and the activity finishes when one back-stack entry is left.
@@ -49,13 +50,14 @@
     lateinit var presenter: BudgetRowDetailPresenterInput
     lateinit var month: Month
     /**
-     * Stays null when the activity is started through createIntentForMonth; the tag picker is then
-     * shown first.
+     * Null after a start through createIntentForMonth until a row is picked; the tag picker is then
+     * shown first. Once set, it changes only through changeRow.
      */
     var row: Budget.BudgetRow? = null
         private set
     /**
-     * Non-null only when createIntent passed a filter or showRow built the default one.
+     * Always belongs to the current row. It is passed by createIntent or built when the transaction
+     * list opens, and becomes null again when changeRow switches to another category.
      */
     var filter: TimelineFilter? = null
         private set
@@ -82,18 +84,9 @@
             }
         }
 
-        // The row and filter extras are optional, and a missing extra leaves the property null;
-        // the month extra is written by all three factories.
-        intent.getStringExtra("budgetedRow")?.let { params ->
-            row = Json.parse(Budget.BudgetRow.serializer(), params)
-        }
-
-        intent.getStringExtra("filter")?.let { params ->
-            filter = Json.parse(TimelineFilter.serializer(), params)
-        }
-
-        val locationParams = intent.getStringExtra("month")
-        month = Json.parse(Month.serializer(), locationParams)
+        // The saved state replaces the extras as a whole. Falling back to single extras would
+        // bring back the launch filter after the user has moved on to another category.
+        readState(savedInstanceState?.getBundle(KEY_STATE) ?: intent.extras!!)
 
         // Bottom sheet behaviour
         val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.bottomSheet))
@@ -152,10 +145,40 @@
     }
 
     /**
+     * Saves the values as they are now, not as the intent delivered them. They go into a bundle of
+     * their own, so that their general key names cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE, writeState(month, row, filter))
+    }
+
+    /**
+     * Reads what writeState has written. The row and filter are optional, and a missing entry
+     * leaves the property null; the month is always present.
+     */
+    private fun readState(state: Bundle) {
+        month = Json.parse(Month.serializer(), state.getString(KEY_MONTH)!!)
+        row = state.getString(KEY_ROW)?.let { Json.parse(Budget.BudgetRow.serializer(), it) }
+        filter = state.getString(KEY_FILTER)?.let { Json.parse(TimelineFilter.serializer(), it) }
+    }
+
+    /**
+     * Stores the new row and drops a filter that was meant for another category. A row of the same
+     * category, for example one with a new sum, keeps the filter.
+     */
+    private fun changeRow(newRow: Budget.BudgetRow) {
+        if (newRow.category?.id != row?.category?.id) {
+            filter = null
+        }
+        row = newRow
+    }
+
+    /**
      * Stores the new row, hands it to the presenter and shows the amount editor for it.
      */
     override fun onRowChanged(row: Budget.BudgetRow) {
-        this.row = row
+        changeRow(row)
         presenter.setRow(row)
         actionListener.openAmountEditor()
     }
@@ -190,8 +213,11 @@
         }
 
         override fun openTransactionList() {
-            // Needs both row and filter to be non-null.
-            val transactionListFragment = TransactionListFragment.newInstance(row!!, filter!!)
+            // Throws if row is null. A missing filter is built for the current row and stored, so
+            // that it is saved together with the row.
+            val currentRow = row!!
+            val currentFilter = filter ?: createDefaultFilter(currentRow).also { filter = it }
+            val transactionListFragment = TransactionListFragment.newInstance(currentRow, currentFilter)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.b(R.id.container, transactionListFragment, TransactionListFragment::class.java.name)
             transaction.a(TransactionListFragment::class.java.name)
@@ -206,27 +232,30 @@
 
     // BudgetRowDetailViewInput
     override fun showRow(row: Budget.BudgetRow) {
-        this.row = row
-        // Without a filter, builds one for outcome transactions from the start of the month to the
-        // start of the next, covering the row's category and its direct children. For category
-        // "c1" whose children are "c2" and "c3", tags becomes {"c1","c2","c3"}; a grandchild is
-        // left out. A row with no category gives setOf(null).
-        if (filter == null) {
-            filter = TimelineFilter(
-                type = TransactionFilter.Type.OUTCOME,
-                showIncludedSubTags = true,
-                startDate = month.start,
-                endDate = (month + 1).start,
-                tags = row.category?.id?.let { cdoId ->
-                    TagRegistry.getTags().values
-                            .filter { it.id == cdoId || it.parent == cdoId }
-                            .map { it.id }
-                            .toSet()
-                } ?: setOf(null),
-                allTagsAreIncluded = true)
-        }
-        // The list opens with the passed-in filter or the one just built.
+        changeRow(row)
+        // The list opens with the filter kept for this category or with a new default one.
         actionListener.openTransactionList()
+    }
+
+    /**
+     * Selects outcome transactions from the start of the month to the start of the next, covering
+     * the row's category and its direct children. For category "c1" whose children are "c2" and
+     * "c3", tags becomes {"c1","c2","c3"}; a grandchild is left out. A row with no category gives
+     * setOf(null).
+     */
+    private fun createDefaultFilter(row: Budget.BudgetRow): TimelineFilter {
+        return TimelineFilter(
+            type = TransactionFilter.Type.OUTCOME,
+            showIncludedSubTags = true,
+            startDate = month.start,
+            endDate = (month + 1).start,
+            tags = row.category?.id?.let { cdoId ->
+                TagRegistry.getTags().values
+                        .filter { it.id == cdoId || it.parent == cdoId }
+                        .map { it.id }
+                        .toSet()
+            } ?: setOf(null),
+            allTagsAreIncluded = true)
     }
 
     /**
@@ -274,34 +303,45 @@
     }
 
     companion object {
+        private const val KEY_ROW = "budgetedRow"
+        private const val KEY_FILTER = "filter"
+        private const val KEY_MONTH = "month"
+        private const val KEY_STATE = "budgetRowState"
+
         /**
          * Supplies all three extras, so onCreate opens the transaction list first.
          */
         fun createIntent(context: Context, row: Budget.BudgetRow, filter: TimelineFilter, month: Month): Intent {
-            val intent = Intent(context, BudgetRowDetailActivity::class.java)
-            intent.putExtra("budgetedRow", Json.stringify(Budget.BudgetRow.serializer(), row))
-            intent.putExtra("filter", Json.stringify(TimelineFilter.serializer(), filter))
-            intent.putExtra("month", Json.stringify(Month.serializer(), month))
-            return intent
+            return Intent(context, BudgetRowDetailActivity::class.java)
+                    .putExtras(writeState(month, row, filter))
         }
 
         /**
          * Row and month only, so onCreate opens the amount editor.
          */
         fun createIntentForRow(context: Context, row: Budget.BudgetRow, month: Month): Intent {
-            val intent = Intent(context, BudgetRowDetailActivity::class.java)
-            intent.putExtra("budgetedRow", Json.stringify(Budget.BudgetRow.serializer(), row))
-            intent.putExtra("month", Json.stringify(Month.serializer(), month))
-            return intent
+            return Intent(context, BudgetRowDetailActivity::class.java)
+                    .putExtras(writeState(month, row, null))
         }
 
         /**
          * Month only, so onCreate opens the tag picker.
          */
         fun createIntentForMonth(context: Context, month: Month): Intent {
-            val intent = Intent(context, BudgetRowDetailActivity::class.java)
-            intent.putExtra("month", Json.stringify(Month.serializer(), month))
-            return intent
+            return Intent(context, BudgetRowDetailActivity::class.java)
+                    .putExtras(writeState(month, null, null))
+        }
+
+        /**
+         * The common form of the intent extras and the saved state. A null row or filter gets no
+         * entry at all.
+         */
+        private fun writeState(month: Month, row: Budget.BudgetRow?, filter: TimelineFilter?): Bundle {
+            val state = Bundle()
+            row?.let { state.putString(KEY_ROW, Json.stringify(Budget.BudgetRow.serializer(), it)) }
+            filter?.let { state.putString(KEY_FILTER, Json.stringify(TimelineFilter.serializer(), it)) }
+            state.putString(KEY_MONTH, Json.stringify(Month.serializer(), month))
+            return state
         }
     }
 }
